The push registration profile can save a registration record and report its age, but callers cannot ask whether a new registration is actually needed. They also have no way to reset the record, for example when the player signs out. If the device clock moves backwards, a saved timestamp that lies in the future is never treated as expired. Profiles are created freely, and each one uses its own lock, so record writes from two instances can interleave. I want a single answer to "must we register again for these values?", a way to reset the record, and consistent whole-record writes.

The profile stores a push registration as five separate values in a LocalStorage opened under one fixed name: iggId, regId, game id, app version and a last-registration timestamp. A custom-handle flag sits beside them. storePushNotificationInfos writes the five record values one after another through the individual setters, and isExpire compares the saved timestamp against the current time with a strict greater-than against EXPIRE_TIMESTAMP, one day in milliseconds. The remaining public surface is a set of getters.

What the class lacks is the decision its data exists for. A caller that wants to avoid redundant registrations has to read four getters, apply the same null-to-empty rule the setters use, call isExpire, and combine the results itself. Each caller would write that logic again and could get it slightly wrong. For example, one caller might compare a null gameId against the stored empty string and conclude the record differs. This profile knows how the values are normalised when written, so it should also compare them.

There is also no way to reset the record. Once a player signs out, or the regId is known to be invalid, the stale iggId and regId stay in storage and look like a valid registration until the day runs out. I will add a clearPushNotificationInfos method that overwrites the record with empty strings and zero values. It leaves the custom-handle flag alone, because that flag is a user preference and not part of the registration. I write neutral values instead of deleting keys because the only storage operations this class already uses are the typed read and write calls. Empty strings also match what the setters store for null, so readers see the same shape either way.

isExpire has a real hole. It computes current minus stored and checks only the upper bound. If the clock is set back, or a timestamp was written while the clock ran ahead, the difference is negative and never exceeds the limit. Take a stored timestamp T and a current time of T minus one hour. The difference is -3,600,000, which is not greater than 86,400,000, so isExpire returns false. It keeps returning false until the clock passes T plus one day, however long that takes. I will make a negative elapsed time count as expired. Then the same input returns true, and the next registration writes a fresh timestamp that agrees with the clock.

This changes isExpire's result in exactly that case and no other. With stored T and current T plus 25 hours, elapsed is 90,000,000 and the result stays true. At exactly T plus 24 hours, elapsed equals the limit and the strict comparison still gives false. The existing example comment stays accurate, and I add a sentence for the future-timestamp case. I also read the timestamp once into a local, so the logged value and the compared value come from the same read. The log message text stays the same.

The locking is the subtle part. Every setter is synchronized on the instance, but instances are cheap and made wherever they are needed. The message center creates a new one each time it reads or sets the handle flag, and the base push class keeps its own. Two instances over the same storage name share data but not monitors. A store through one instance can therefore interleave with a store through another and leave an iggId from one call next to a regId from the other. I will add a static lock object and take it around the whole of storePushNotificationInfos, the new clear method and the new comparison. That makes those three record-level operations atomic with respect to each other across all instances in the process.

I considered making storePushNotificationInfos synchronized on the instance, as the setters are. That does nothing across instances, which is exactly the case that matters here. I also considered removing the instance-level synchronized from the setters in favour of the static lock. Those setters are public and may be called directly elsewhere, and they are harmless as they stand, so I leave them. Lock order is always the static lock first and then the instance monitor inside a setter. No path takes them in the reverse order, so the nesting cannot deadlock.

For the comparison, needsRegistration(iggId, regId, gameId, appVersion) returns true if any of four things holds. The first is that no complete record exists. The second is that the record is expired under the corrected isExpire. The third is that any of the three strings differs from the stored value after normalisation. The fourth is that the app version differs. Normalisation maps null to an empty string, the same rule setIGGId, setRegId and setGameId apply. A private static helper does this so both sides of each comparison go through it. The stored side needs it too, because readString may well return null for a key that was never written.

A complete record means a non-empty regId and a timestamp greater than zero. I expose this as a small public hasRegistration method because it is useful on its own, for instance to decide whether there is anything worth clearing. It sits next to the private timestamp getter it relies on. After clearPushNotificationInfos, regId is empty and the timestamp is zero, so hasRegistration is false and needsRegistration is true. That is the behaviour a reset should produce. isExpire also becomes true after a clear, since current minus zero is far beyond a day.

A worked example: the record holds iggId "A", regId "r1", gameId "g", appVersion 5, and a timestamp two hours old. needsRegistration("A", "r1", "g", 5) finds a complete record. Elapsed is 7,200,000, which is positive and below the limit, and every value matches, so the result is false. needsRegistration("A", "r1", "g", 6) returns true because of the version, and passing null for gameId against a stored "g" also returns true. If the stored gameId had been written as null, the setter saved "", so a null argument compares equal to it.

Each reason for returning true writes one log line under the existing tag. Otherwise the question "why did we register again" has no trace, and the class already logs the elapsed time. I keep these lines short and leave out the regId value, unlike the existing log of the game id, which prints the stored value.

Nothing existing changes shape. currentRegId, isCustomHandleMessage and setCustomHandleMessageFlag behave as before, so the base push class and the message center compile and get the same results. The storage name, the key names and the value types are untouched, so records already saved on devices are read exactly as before. storePushNotificationInfos keeps its signature and write order and is simply wrapped in the shared lock. I will also update the top-of-file description and the class comment, which now describe less than the class does.

Tests should pin down several cases. Stored T with a current time of T plus 24 hours gives isExpire false, and T plus 24 hours plus one millisecond gives true. A stored timestamp one millisecond in the future gives true. needsRegistration returns false only when all four values match a fresh record, and returns true for each single mismatch, for an expired record and after a clear. A null argument must equal a value stored from null. Clearing must leave the custom-handle flag unchanged. A concurrency test can run stores with distinct value sets through two instances and check that the final record always comes from a single call.

@@ -2,8 +2,10 @@
  * Persists push registration data in a LocalStorage named igg_push_storage_message: the iggId,
  * regId, game id, app version and last registration time, plus the custom-handle flag. Every
  * instance opens the same storage name, so values written through one instance are read by others.
- * storePushNotificationInfos writes a full registration record, and isExpire reports whether that
- * record's timestamp is older than one day.
+ * storePushNotificationInfos writes a full registration record and clearPushNotificationInfos
+ * resets it, both under a lock shared by all instances. isExpire reports whether that record's
+ * timestamp is older than one day or lies in the future, and needsRegistration compares the
+ * stored record with the values a new registration would write.
  */
 package com.syvitia.sdk.push;
 
@@ -14,6 +16,7 @@
 
 /**
  * PushNotification 相关信息存储
+ * 记录的写入、清除与比较在所有实例间共享同一把锁,保证整条记录的一致性。
  */
 
 public class IGGPushNotificationProfile {
@@ -29,9 +32,16 @@
     private static final String REGISTER_TIMESTAMP = "last_register_timestamp";
     // 1 天
     private static final long EXPIRE_TIMESTAMP = 1000 * 60 * 60 * 24;
+    // 所有实例共用同一存储,因此整条记录的读写使用静态锁
+    private static final Object RECORD_LOCK = new Object();
 
     public IGGPushNotificationProfile(Context context) {
         storage = new LocalStorage(context, IGG_PUSH_NOTIFICATION_PROFILE_NAME);
+    }
+
+    // 与 setter 保持一致:null 视为 ""
+    private static String normalize(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -68,6 +78,14 @@
     }
 
     /**
+     * 是否存在一条完整的注册记录:RegId 非空且保存过注册时间戳。
+     */
+    public boolean hasRegistration() {
+        String regId = currentRegId();
+        return regId != null && regId.length() > 0 && currentRegisterTimestamp() > 0;
+    }
+
+    /**
      * 当前用户是否覆盖处理消息。
      */
     public boolean isCustomHandleMessage() {
@@ -76,15 +94,56 @@
 
     /**
      * 判断上一次注册是否不超过保存期限
-     * true 超出保存限
+     * true 超出保存限,或时间戳晚于当前时间(系统时间被回调)
      */
     public boolean isExpire() {
         // Example: with a stored timestamp T and the current time T plus 25 hours, the difference
         // is 90,000,000, which is above 86,400,000, so the result is true. At exactly 24 hours the
         // strict comparison gives false.
+        // A stored timestamp later than the current time also counts as expired, so a record
+        // written under a clock that ran ahead cannot stay valid indefinitely.
         long current = System.currentTimeMillis();
-        LogUtils.i(TAG, "currentTimeMillis - currentRegisterTimestamp() = " + (current - currentRegisterTimestamp()));
-        return current - currentRegisterTimestamp() > EXPIRE_TIMESTAMP;
+        long elapsed = current - currentRegisterTimestamp();
+        LogUtils.i(TAG, "currentTimeMillis - currentRegisterTimestamp() = " + elapsed);
+        if (elapsed < 0) {
+            return true;
+        }
+        return elapsed > EXPIRE_TIMESTAMP;
+    }
+
+    /**
+     * 判断是否需要重新注册推送:
+     * 无完整记录、记录过期,或任一信息与已保存的记录不一致时返回 true。
+     */
+    public boolean needsRegistration(String iggId, String regId,
+                                     String gameId, int appVersion) {
+        synchronized (RECORD_LOCK) {
+            if (!hasRegistration()) {
+                LogUtils.i(TAG, "needsRegistration: no stored registration");
+                return true;
+            }
+            if (isExpire()) {
+                LogUtils.i(TAG, "needsRegistration: registration expired");
+                return true;
+            }
+            if (!normalize(iggId).equals(normalize(currentIGGId()))) {
+                LogUtils.i(TAG, "needsRegistration: iggId changed");
+                return true;
+            }
+            if (!normalize(regId).equals(normalize(currentRegId()))) {
+                LogUtils.i(TAG, "needsRegistration: regId changed");
+                return true;
+            }
+            if (!normalize(gameId).equals(normalize(currentGameId()))) {
+                LogUtils.i(TAG, "needsRegistration: gameId changed");
+                return true;
+            }
+            if (appVersion != currentAppVersion()) {
+                LogUtils.i(TAG, "needsRegistration: appVersion changed");
+                return true;
+            }
+            return false;
+        }
     }
 
     /**
@@ -141,15 +200,30 @@
     }
 
     /**
+     * 清除已保存的注册记录(不影响覆盖处理消息的标记)
+     */
+    public void clearPushNotificationInfos() {
+        synchronized (RECORD_LOCK) {
+            setIGGId("");
+            setRegId("");
+            setGameId("");
+            setAppVersion(0);
+            setRegisterTimestamp(0);
+        }
+    }
+
+    /**
      * 保存最后成功注册推送的相关信息
      */
     public void storePushNotificationInfos(String iggId, String regId,
                                            String gameId, int appVersion) {
-        setIGGId(iggId);
-        setRegId(regId);
-        setGameId(gameId);
-        setAppVersion(appVersion);
-        setRegisterTimestamp(System.currentTimeMillis());
+        synchronized (RECORD_LOCK) {
+            setIGGId(iggId);
+            setRegId(regId);
+            setGameId(gameId);
+            setAppVersion(appVersion);
+            setRegisterTimestamp(System.currentTimeMillis());
+        }
     }
 
 }
